A CFS import batch is meant to hold one command for one session and one exporter, but copying another batch's current item into it skips those rules. The batch does not learn the copied item's command, so a queue row with the other command is still accepted. The copy keeps its old number, which can clash, and copying from a batch with no current item stores an empty entry. Copied items should follow the batch's rules and numbering. One that does not belong, or is missing, should raise an exception and leave the batch unchanged.

There are two ways into a batch. One reads a queue row, checks it, compares its command code with the batch's and its session with the batch's, and only then records the code, advances the item number and stores the item. The other takes the current item of another batch and simply puts it in the list. The comment in that second method says as much: no validation, and the batch code and nextItemNo left unchanged. So the rules of a batch hold only when every item comes from a row.

The most serious effect is on the command code. this.commandCode stays -1 until an item is accepted from a row, and the comparison only applies when the code is above 0. Copying an item never sets it. A batch that already holds a copied item therefore still looks as if it had no command, and the next row is free to bring the other one. The code that is meant to describe all the items then describes only those that came from rows.

Take a fresh batch, copy in an item with code 1, then offer a row with code 2 for the same session and with valid data. Today 0 < -1 is false, so the mismatch branch is passed over, the row is accepted and the batch code becomes 2 while the first item still has code 1. With the new lines the copy sets the batch code to 1, so the row is logged with "commandCode 2 differs from batch code 1" and add returns false, exactly as it does after a row with code 1.

The reverse order is wrong too. If the batch already has code 2 from a row, copying an item with code 1 succeeds today without any comparison. It has to be refused, because the method for rows would refuse the same data. The rule is the batch's, so it should not depend on which door an item uses.

The session matters for a concrete reason. The worker deletes queue rows using the session id of the batch, not that of the item, and it writes the batch's exporter id next to the import request. An item copied in from another session would be handled under the wrong session id, and one from another exporter's batch would be recorded under the wrong exporter. The item has its own sessionId to compare, but no exporter, so for the exporter I compare the two batches.

Then there is the source with nothing current. Today getCurrentItem gives null, the null is added to the list, and batch.size() counts it. With detail trace on, item.getItemNo() fails straight afterwards with a null pointer, though the null is already stored. With trace off nothing fails there, and the trouble comes later, when an accessor such as getTimeInQueue reads a field of a null currentItem. Raising the unexpected-state exception at the copy puts the failure where the mistake is.

How should a refused copy be reported? Returning false, as the row method does, looks consistent, but the copying method is void today. Any caller written against it ignores a result, so a refusal would quietly lose a request. Rows are data from a queue and a bad one can be skipped; a copy is made by our own code, so a mismatch is a programming error. I use E_INVALID_ARGUMENT with both values in the text, as the session check already does.

I could paste the row method's checks into the copying method, but two lists of rules can drift apart. Instead the checks for state, session and command become small private methods, and one more records the code, advances the number and stores the item. Both ways in then share them. The row method keeps its order of checks, its log texts and its exceptions, so the dispatcher, which tests the result of batch.add for each selected row, sees no difference for batches built only from rows.

I do not repeat the checks for a null id or null properties when copying. The source's item got into its batch through the row method, or was itself copied from one that did, so its own data has been checked already. What can differ is whether it fits this batch, and that is what needs asking.

Numbering needs some care. nextItemNo promises the number for the next accepted item, starting at 1, but a copy keeps its source number and uses up none. Copy item 1 of another batch into an empty one and then add a row: both are number 1 today. With the new lines the copy is 1 and the row is 2. If the source item is number 3, the copy in an empty batch becomes 1, where today it stays 3.

Renumbering the shared object in place would be shorter, but the source batch still has that item as its current one, and its number would change underneath it. So I make a real copy of the item under the new number. The detail trace keeps the source number in its existing text and gains the new number at the end, otherwise the two could not be matched up in a log. That longer trace line is a visible change, if a small one.

A separate copy raises the question of its age. getTimeInQueue subtracts queueInsertTime from the current time, and building the copy with a fresh timestamp would make a request look newer each time it is moved. The copy therefore takes over the source's queueInsertTime, and the worker's reported time in queue stays what it is today. The comment on that method speaks only of an item built from a row, so it has to mention copies as well.

All the comparisons come before any state changes, so a refused copy uses up no number, sets no command code and leaves the list alone. Exporter ids may be null on both sides, and I treat two nulls as equal, since such a copy works today. I still have to check that code which copies between batches creates the target with the session and exporter of the source; that is probably so, as anything else would already mislabel the work.

Tests should pin both orders of mixing: copy code 1 then a row with code 2 returns false, and a row with code 2 then a copy with code 1 throws. They should also cover a different session, a different exporter, and a source without a current item, each time confirming that getRequestCount is unchanged afterwards. A last case copies an item and checks that the source's current item still has its values, and that a matching row is accepted after the copy.

@@ -37,7 +37,8 @@
     
     private LinkedList          batch = new LinkedList();
     /**
-     * Number for the next accepted item, starting at 1. A rejected row does not use up a number.
+     * Number for the next accepted item, starting at 1, whether it is read from a queue row or
+     * copied from another batch. A rejected row or a refused copy does not use up a number.
      */
     private int nextItemNo = 1;
     private CFSImportItem currentItem = null;
@@ -67,11 +68,7 @@
     public boolean add( DBResult res )
     {
         
-        // Items can be added only while no item is current. Once next() has made one current this
-        // throws. After next() returns false there is no current item, and adding is allowed
-        // again.
-        if( null != this.currentItem)
-        	throw new EngineRuntimeException(ExceptionCode.CONTENT_CFS_INTERNAL_ERROR, null, ExceptionContext.CONTENT_CFS_UNEXPECTED_STATE, new Object[]{ "assert currentItem == null (add called after next)" });
+        assertNoCurrentItem();
         
         // get the new item data
         CFSImportItem item = new CFSImportItem(res, this.nextItemNo);
@@ -95,11 +92,10 @@
             logger.error( msg + "commandCode out of range " + item.commandCode);
             return false;
         }
-        else if(( 0 < this.commandCode ) && ( item.commandCode != this.commandCode) )
-        {
-            // this.commandCode stays -1 until an item is accepted, so the first valid item fixes
-            // the batch code. A later row with the other code is refused, for example a
-            // DELETE_DOCUMENTS_1V row after an IMPORT row.
+        else if( ! matchesBatchCommand( item ) )
+        {
+            // A row with the other code is refused, for example a DELETE_DOCUMENTS_1V row after
+            // an IMPORT row. It makes no difference whether the earlier item was read or copied.
             logger.error( msg + "commandCode " + item.commandCode + " differs from batch code " + this.commandCode );
             return false;
         }
@@ -116,18 +112,10 @@
             return false;
         }
         
-        // all items in a batch must belong to the batch's session
-        if( item.sessionId.compareTo(this.sessionId) != 0)
-        	throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, new Object[]{ "sessionId: " + this.sessionId + " VS " + item.sessionId });
-        
-        // assign the command for this batch (all the items in this batch must be the same code)
-        this.commandCode = item.commandCode;  
-        
-        // increment the item number for the next item in this batch
-        ++this.nextItemNo;
+        checkBatchSession( item );
         
         // add the item to the batch
-        batch.add(item);
+        accept( item );
         if (logger.isDetailTraceEnabled()) 
         {
             logger.traceDetail("added import request (" + item.getItemNo() +
@@ -140,30 +128,43 @@
     /**
      * Add an item to a batch by copying another batch's current item to the batch.
      * 
+     * The item must have this batch's session, exporter and command code. It gets the next
+     * number of this batch. The source batch is not changed, and neither is this batch if the
+     * item is refused.
+     * 
      * @param sourceBatch - a batch whose current item is added to this batch.
+     * @throws EngineRuntimeException if this batch has a current item, if the source batch has
+     *         none, or if the item does not belong in this batch
      */
     public void add( CFSImportBatch sourceBatch )
     {
         
-        // The source's current item is copied without validation. The batch code and nextItemNo
-        // are left unchanged, and the item keeps its number from the source batch. The source
-        // batch must have a current item.
-        if( null != this.currentItem)
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_CFS_INTERNAL_ERROR, 
-                                             null, 
-                                             ExceptionContext.CONTENT_CFS_UNEXPECTED_STATE, 
-                                             new Object[]{ "assert currentItem == null (add called after next)" });
+        assertNoCurrentItem();
         
         // get the reference to the current item in source batch.
-        CFSImportItem item = sourceBatch.getCurrentItem();
-        
-        // add the item to the batch
-        batch.add(item);
+        CFSImportItem sourceItem = sourceBatch.getCurrentItem();
+        if( null == sourceItem )
+            throw new EngineRuntimeException(ExceptionCode.CONTENT_CFS_INTERNAL_ERROR,
+                                             null,
+                                             ExceptionContext.CONTENT_CFS_UNEXPECTED_STATE,
+                                             new Object[]{ "assert sourceBatch.currentItem != null (nothing to copy)" });
+        
+        // The item's own data was validated when its row was read. What is checked here is
+        // whether it fits this batch. There is no result to return, so a misfit throws.
+        checkBatchSession( sourceItem );
+        if( ! hasSameExporter( sourceBatch ) )
+            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, new Object[]{ "exporterId: " + this.exporterId + " VS " + sourceBatch.exporterId });
+        if( ! matchesBatchCommand( sourceItem ) )
+            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, new Object[]{ "commandCode: " + this.commandCode + " VS " + sourceItem.commandCode });
+        
+        // add a copy to the batch, the source batch keeps its own item and number
+        CFSImportItem item = new CFSImportItem(sourceItem, this.nextItemNo);
+        accept( item );
         if (logger.isDetailTraceEnabled()) 
         {
-            logger.traceDetail("copied import request (" + item.getItemNo() +
+            logger.traceDetail("copied import request (" + sourceItem.getItemNo() +
                                ") to the batch, current count=" +
-                               batch.size());
+                               batch.size() + ", new number=" + item.getItemNo());
         }
     }
     
@@ -269,7 +270,56 @@
     public long getTimeInQueue()
     {
     	// Measured from when the CFSImportItem was built from the row, not from a database time.
+    	// A copied item keeps the time of the item it was copied from.
     	return (System.currentTimeMillis() - this.currentItem.queueInsertTime);
+    }
+    
+    /**
+     * Items can be added only while no item is current. Once next() has made one current this
+     * throws. After next() returns false there is no current item, and adding is allowed again.
+     */
+    private void assertNoCurrentItem()
+    {
+        if( null != this.currentItem)
+            throw new EngineRuntimeException(ExceptionCode.CONTENT_CFS_INTERNAL_ERROR,
+                                             null,
+                                             ExceptionContext.CONTENT_CFS_UNEXPECTED_STATE,
+                                             new Object[]{ "assert currentItem == null (add called after next)" });
+    }
+    
+    /**
+     * this.commandCode stays -1 until an item is accepted, so the first one fixes the batch code.
+     */
+    private boolean matchesBatchCommand( CFSImportItem item )
+    {
+        return ( 0 >= this.commandCode ) || ( item.commandCode == this.commandCode );
+    }
+    
+    /**
+     * all items in a batch must belong to the batch's session
+     */
+    private void checkBatchSession( CFSImportItem item )
+    {
+        if( item.sessionId.compareTo(this.sessionId) != 0)
+            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, new Object[]{ "sessionId: " + this.sessionId + " VS " + item.sessionId });
+    }
+    
+    private boolean hasSameExporter( CFSImportBatch other )
+    {
+        if( null == this.exporterId || null == other.exporterId )
+            return this.exporterId == other.exporterId;
+        return this.exporterId.compareTo(other.exporterId) == 0;
+    }
+    
+    /**
+     * Store an item that has passed all checks. Its command becomes the command of the batch,
+     * and its number is used up.
+     */
+    private void accept( CFSImportItem item )
+    {
+        this.commandCode = item.commandCode;
+        ++this.nextItemNo;
+        batch.add(item);
     }
     
     private CFSImportItem getCurrentItem()
@@ -301,6 +351,20 @@
              this.queueInsertTime = System.currentTimeMillis();
          }
 
+         /**
+          * Copies an item under a new number. The time in queue carries on from the source.
+          */
+         public CFSImportItem(CFSImportItem source, int itemNo)
+         {
+             this.itemNo = itemNo;
+             this.epochId = source.epochId;
+             this.sessionId = source.sessionId;
+             this.id = source.id;
+             this.importReqeust = source.importReqeust;
+             this.commandCode = source.commandCode;
+             this.queueInsertTime = source.queueInsertTime;
+         }
+
         public int getItemNo()
         {
         	return this.itemNo;
